The "show in checklist" action takes its state from two places that overrule each other. Opening a folder enables it from the view mode alone, even with nothing selected, and leaves the check mark alone. A later selection then works out availability without regard to the folder, so a folder whose view mode rules the action out can still end up offering it.

Availability should always need both a suitable folder and suitable items, and the check mark should be right as soon as a folder opens. The no-selection warning should also leave the action unchecked. View mode 8 should keep leaving the displayed state alone on opening.

The action has two questions to answer before it can be offered: does the folder that is open permit it, and do the selected items permit it. Today each question is answered in its own method, and neither method knows about the other. handle_OPEN_FOLDER looks only at the view mode, and checkEnableOnSelect looks only at the items. Whichever runs last decides what the user sees.

The folder side is the more obviously wrong of the two. For any view mode other than 8 it calls setEnabled with the result of comparing the mode to 7. So a folder with view mode 1 gives setEnabled(true) whether or not anything is selected. The action then invites a click that can only lead to the warning dialog in performAction, because hasItems() is false there.

The selection side has the mirror problem. checkEnableOnSelect returns enable straight from canShowSelectionInChecklist or canShowInChecklist, with no trace of the folder. Its return value is probably what the superclass passes to setEnabled on a selection change, judging by the name and by the fact that it returns a boolean. If so, the block that view mode 7 sets lasts only until the user picks an item.

One concrete sequence shows it. A folder with view mode 7 opens, and 7 != 7 is false, so the action is disabled. The user selects one item whose canShowInChecklist() is true and whose isInChecklist() is false. The present checkEnableOnSelect returns true and the action comes back to life. With the folder remembered, the same call evaluates !blockedByFolder first, gets false, and returns false, while the check mark is still set to false from the item itself.

A second sequence covers the other direction. A folder with view mode 1 opens and hasItems() is false. The present lines enable the action, and nothing in them touches the check mark, so a mark from the previous folder can linger unless the superclass handler clears it. With the new lines checkEnableOnSelect runs, both local flags stay false, the mark is cleared and setEnabled receives false. Once an item is selected the rule runs again and can enable the action.

So I want one rule, evaluated in one place, and checkEnableOnSelect is the natural home for it. It already gathers both flags and already sets the check mark as a side effect. The folder handler then only has to record what it learned about the folder and ask for the rule to be evaluated. That keeps the method's contract as it is: it returns whether the action should be enabled.

An alternative is to put the folder condition into setEnabled, so that any attempt to enable the action in a blocked folder is turned down. That would be stricter, but setEnabled would then quietly do something other than it is told, and the folder handler would still have to look at the items separately. Another option is to keep the whole folder and ask for its view mode on every selection. That holds on to an object when a single boolean is enough, and it would raise the question of folders whose settings change while they are open, which I do not mean to take on here.

View mode 8 needs care. The present lines skip setEnabled for it, and I keep that: opening such a folder does not trigger a refresh from this handler. The remembered block, however, has to be updated for mode 8 as well. If it were not, going from a mode 7 folder to a mode 8 folder would leave blockedByFolder true, and no selection in the second folder could ever enable the action. By assigning the flag before the mode 8 test, the displayed state stays as it was on opening, and the next selection is judged on its items alone.

The flag is phrased as a block and not as a permission on purpose. Before any folder has opened, and during any call the superclass constructor might make, a boolean field reads false. With blockedByFolder that means nothing is ruled out, and selection behaves as it does today. A field meaning "allowed" would read false during superclass construction even with an initializer, and would shut the action off at that point.

The warning branch in performAction has a smaller fault of the same family. The action is checkable, so the button that was clicked has probably flipped its own mark before performAction runs. With items present, setSelected(newValue) settles that, but with no items nothing does, and the button can stay checked with nothing selected. Calling setSelected(false) before the dialog puts every button in the group back to unchecked, and doing it first means the mark is already right while the dialog is up. This branch should become rare, but it stays reachable, for instance after a mode 8 folder opens and keeps an enabled state from before.

While I am reworking both methods, I also want the choice between list and single item to exist once. At present performAction and checkEnableOnSelect each carry their own if/else over hasItemList(), and the two must agree about which path wins. Three small private methods, one to read the mark, one to ask whether the items may be shown, one to write the mark, hold that choice and leave the two callers with just their rule. The list path keeps its priority, and the same calls are made on the list or on the item. The two type imports then have no use left and can go.

I considered reading the mark back from the items after a toggle instead of trusting newValue. I leave that as it is. If the write is completed later, for example by a server round trip, an immediate read would return the old value and the mark would jump back. The toggle therefore keeps its present meaning: the inverse of the current state is written, and the mark follows it.

What I still have to check is the order of events. If the superclass handler clears the selection when a folder opens, the refresh sees no items and disables the action, as wanted. If the old selection is still there at that moment, the refresh reflects those items until the next selection change arrives. That should be short-lived, and it is still better than ignoring the items altogether. Callers construct the action with the action list alone, and nothing about that constructor changes.

Tests should pin the combinations: mode 7 with a showable item gives disabled, with the mark still matching the item; mode 1 with no items gives disabled and unchecked; mode 1 with a showable item already in the checklist gives enabled and checked. A sequence of mode 7, then mode 8, then a showable selection should return true from checkEnableOnSelect, and opening the mode 8 folder should not itself refresh the buttons from this handler. Finally, a toggle on each of the list and single-item paths should write the inverse value once, and performing the action with no items should leave the group unchecked.

@@ -2,8 +2,9 @@
  * Checkable action that toggles whether the selected items appear in the checklist. With an
  * item-list model it works on the whole selection through IItemList, and otherwise on the single
  * current item. Its selected and enabled state is pushed onto every menu item and toolbar button
- * it hands out, all held in one ButtonList. That state is refreshed from the items in
- * checkEnableOnSelect and from the folder's view mode when a folder opens.
+ * it hands out, all held in one ButtonList. checkEnableOnSelect works that state out from the
+ * selected items and the view mode of the open folder together. Opening a folder evaluates the
+ * same rule, except in the view mode that leaves the displayed state alone.
  */
 package com.novell.gw.jclient.application.actions.item;
 
@@ -11,12 +12,10 @@
 import com.syreren.ApplicationFrameActionList;
 import com.syreren.components.ButtonList;
 import com.syreren.event.AppEvent;
-import com.novell.gw.jclient.api.interfaces.IItemList;
 import com.novell.gw.jclient.application.actions.ActionKey;
 import com.novell.gw.jclient.application.resources.ImageResources;
 import com.novell.gw.jclient.application.resources.StringResources;
 import com.novell.gw.jclient.bl.om.folders.AbstractFolder;
-import com.novell.gw.jclient.bl.om.items.AbstractItem;
 
 import java.awt.event.ActionEvent;
 
@@ -26,6 +25,18 @@
 import javax.swing.JOptionPane;
 
 public class ActionShowInChecklist extends AbstractMultipleItemsAction {
+
+    /** Folder view mode in which this action is never available, whatever is selected. */
+    private static final int VIEW_MODE_BLOCKED = 7;
+
+    /** Folder view mode that leaves the displayed state as it is when the folder opens. */
+    private static final int VIEW_MODE_KEEPS_STATE = 8;
+
+    /**
+     * True while the folder opened last has the view mode that rules this action out. It is false
+     * until a folder opens, so that the items alone decide up to then.
+     */
+    private boolean blockedByFolder;
 
     /**
      * Groups the menu and toolbar buttons created for this action so that setSelected and
@@ -43,25 +54,17 @@
     @Override
     protected void performAction(ActionEvent e) {
         if (hasItems()) {
-            Boolean newValue = null;
-
-            // The list path takes priority when a list is present. Either way the new value is the
-            // inverse of the current state, so items already in the checklist are taken out, and
-            // the check mark then follows the new value.
-            if (hasItemList()) {
-                IItemList mi = getItemList();
-                newValue = !mi.isSelectionInChecklist();
-                mi.showSelectionInChecklist(newValue);
-            }
-            else {
-                newValue = !getItem().isInChecklist();
-                getItem().showInChecklist(newValue);
-            }
+            // The new value is the inverse of the current state, so items already in the checklist
+            // are taken out, and the check mark then follows the new value.
+            boolean newValue = !areItemsInChecklist();
+            showItemsInChecklist(newValue);
 
             setSelected(newValue);
         }
         else {
-            // With nothing selected, the user gets a warning dialog instead of a toggle.
+            // With nothing selected, the user gets a warning dialog instead of a toggle. The click
+            // may have flipped the button already, so the check mark is cleared first.
+            setSelected(false);
             JOptionPane.showMessageDialog(getActionList().getOwnerComponent(), StringResources.NO_ITEM_IS_SELECTED,
                     StringResources.GROUPWISE_CLIENT, JOptionPane.WARNING_MESSAGE);
         }
@@ -92,9 +95,13 @@
 
         AbstractFolder folder = (AbstractFolder) appEvent.getData();
         assert folder != null;
-        // view mode 8 leaves the state unchanged, view mode 7 disables the action
-        if (folder.getDisplaySettings().getViewMode() != 8) {
-            setEnabled(folder.getDisplaySettings().getViewMode() != 7);
+        int viewMode = folder.getDisplaySettings().getViewMode();
+
+        // Recorded for every view mode, so that a block never outlasts the folder that caused it.
+        blockedByFolder = viewMode == VIEW_MODE_BLOCKED;
+
+        if (viewMode != VIEW_MODE_KEEPS_STATE) {
+            setEnabled(checkEnableOnSelect());
         }
     }
 
@@ -121,26 +128,40 @@
         boolean enable = false;
         boolean isChecklist = false;
 
-        boolean isItemModel = hasItemList();
-
         if (hasItems()) {
-            if (isItemModel) {
-
-                IItemList mi = getItemList();
-                enable = mi.canShowSelectionInChecklist();
-                isChecklist = mi.isSelectionInChecklist();
-            }
-            else {
-                AbstractItem item = getItem();
-                enable = item.canShowInChecklist();
-                isChecklist = item.isInChecklist();
-            }
+            // The folder and the items must both permit the action. The check mark describes the
+            // items only, so it stays correct even while the folder blocks the action.
+            enable = !blockedByFolder && canShowItemsInChecklist();
+            isChecklist = areItemsInChecklist();
         }
 
-        // Updates the check mark as a side effect, so every selection change also corrects the
-        // buttons' checked state.
+        // Updates the check mark as a side effect, so every evaluation of the rule also corrects
+        // the buttons' checked state.
         setSelected(isChecklist);
 
         return enable;
     }
+
+    /**
+     * Tells whether the current items are in the checklist. Like the two methods below, it needs
+     * hasItems() to be true and prefers the item list to the single item when a list is present.
+     */
+    private boolean areItemsInChecklist() {
+        return hasItemList() ? getItemList().isSelectionInChecklist() : getItem().isInChecklist();
+    }
+
+    /** Tells whether the current items may be shown in the checklist, regardless of the folder. */
+    private boolean canShowItemsInChecklist() {
+        return hasItemList() ? getItemList().canShowSelectionInChecklist() : getItem().canShowInChecklist();
+    }
+
+    /** Puts the current items into the checklist, or takes them out of it. */
+    private void showItemsInChecklist(boolean show) {
+        if (hasItemList()) {
+            getItemList().showSelectionInChecklist(show);
+        }
+        else {
+            getItem().showInChecklist(show);
+        }
+    }
 }
